Rows in the recharge transaction history can't be tapped. The list shows date, time, price, payer and status, but the screen hosting it has no way to learn which transaction the user picked. That means it can't open details or offer a retry for a failed recharge. The screen should be able to register for row taps and receive the tapped transaction and its position. Screens that register nothing should keep working as they do now.

The adapter only displays data. The constructor takes a context and the list. `onCreateViewHolder` inflates `transaction_history_item`, and the `ViewHolder` constructor looks up the text views and the `pic` image once. Nothing attaches a click handler anywhere, so the adapter never reports a tap on a row. The hosting activity or fragment passes in the list but gets nothing back. To react to a row it would have to reach into the RecyclerView and work out child positions itself, which is awkward and fragile.

I'll add a small callback interface nested in the adapter, with one method that takes the `TransactionHistoryModal` for the row and its position. A nullable field holds the registered listener, and a public setter lets the screen register one.

I'm choosing a setter over a new constructor parameter so the existing two-argument constructor stays valid for every current caller. A screen that never calls the setter sees no difference in what is shown.

The handler is installed once, in the `ViewHolder` constructor, on the row's root view. The comment there already points out that holder setup happens once and binding stays cheap, and this follows the same pattern. I'm deliberately not capturing `position` inside `onBindViewHolder`. That value goes stale once items are inserted or removed without a rebind, and it would allocate a new listener on every bind.

Instead, the click reads `getAdapterPosition()` at tap time and looks up `data.get(position)` then. Because `ViewHolder` is an inner, non-static class, it can reach both `data` and the listener field directly.

There are two edge cases.

- **No listener:** if nothing is registered, the click does nothing.
- **Row being removed:** if the holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click must then be ignored rather than index the list with -1, which would throw.

Rows with an unknown `recharge_for`, whose icon and type-specific texts are blanked, are still reported. The caller receives the modal and can decide what to do with it.

For example, take a list whose second entry has `recharge_for` "CLOUD" and `transaction_status` "FAILED".
- Today, tapping that row does nothing at all.
- With the listener set, the same tap calls `onTransactionClick` with that modal and position 1. The screen could then, say, offer a retry for the storage recharge.
- If the list is changed and `notifyItemInserted(0)` runs before the row is rebound, the tap reports position 2. That is the row's current place, not the stale 1 it was bound at.

A test should check four things:
- a tap on a bound row delivers the same modal instance as `data.get(position)`;
- no callback fires when no listener is registered;
- no callback fires when the adapter position is `NO_POSITION`;
- registering a new listener replaces the old one.

@@ -22,6 +22,15 @@
     private Context context;
     private ArrayList<TransactionHistoryModal> data;
     private LayoutInflater layoutInflater;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Notified when a row is tapped, with the transaction shown in that row and its current
+     * position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionHistoryModal transaction, int position);
+    }
 
 
 
@@ -29,6 +38,14 @@
         this.data = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; pass null to stop
+     * receiving them.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -128,6 +145,18 @@
             recharge_by = (TextView) v.findViewById(R.id.recharge_by);
             pic = (ImageView) v.findViewById(R.id.pic);
 
+            // The position is read at tap time, so rows moved by later inserts or removals still
+            // report where they are now; holders being removed report nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTransactionClickListener.onTransactionClick(data.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
